The service tests check the change command in only one situation: the player is paused and the list grows by one song put in front. Nothing checks that a change sent while a song is playing lets it keep playing, or that a change into a shorter list still finds the current song at its new position with its place and pause kept. These are the other common ways the song lists resend their queue. They are also where keeping or losing the playback state is easiest to get wrong. Both situations should be covered.

The test class starts MusicService through a Robolectric service controller. It hands the intent to onStartCommand with start id 1 and then waits with runUntil until the service's localPlayer reports isPlaying. The one change test then pauses and seeks to 700 ms. It waits until the player is ready at that position and sends a "change" intent whose list is song 4, then first, then second, with position 2. It sends this by calling controller.withIntent(...).startCommand(0, 2) and waits for STATE_READY. After that it asserts three items, index 2, position 700 and playWhenReady false.

This covers one combination out of several. The test's own name says the change keeps "position and pause", which is really a promise that the play/pause state carries over. Only the paused half is checked, though. A service that always paused after a change, or one that always restarted playback, would differ in behaviour, and only the second of the two would fail. The list also only ever grows, with the current song pushed to a higher index. A list that shrinks moves the current song to a lower index, possibly index 0, and that path is untested.

I want two more cases. The first sends a change while playing. It starts at position 0 of the two-song list, so "Morning Light" plays at index 0. Then it sends a change with song 4 in front and position 1. Under the present tests nothing at all is asserted for this. After the change I expect three items, current index 1, and playWhenReady still true. Then I wait until isPlaying is true again, because the player may re-prepare and briefly leave the playing state before it resumes. I do not assert a position here, since the position keeps advancing while playing and any exact value would make the test flaky.

The second case is the shrinking list. It starts at position 1 of first and second, pauses, seeks to 700 and waits for readiness just as the existing test does. Then it sends a change whose list holds only second, with position 0. I expect one item, index 0, position 700 and playWhenReady false. This is the mirror image of the existing test: the current song moves down an index instead of up, and the list shortens instead of lengthening.

Both new tests and the existing one send a second command to an already started service and then wait for STATE_READY. Writing controller.withIntent(...).startCommand(0, startId) followed by the same runUntil three times would be repetitive. I therefore put those two steps in a small helper next to start, taking the intent and the start id. The helper reads localPlayer from controller.get() the same way start does. Since the existing test keeps using the player reference that start returned and asserts on it after the change, the service evidently keeps one player across commands, so the reference inside the helper is the same object. The existing test switches to the helper. Its assertions stay as they are, and its comment about start id 2 marking a second command stays true, because the helper forwards that id to startCommand.

I considered a helper for the pause, seek and wait sequence as well. Only two tests use it, though, and writing it out keeps each test readable on its own, so I leave it inline. I also considered asserting the exact position in the playing case by pausing right after the change. That would test pause handling rather than the carried-over playing state, so I keep the check to playWhenReady and isPlaying.

For edge cases, the shrinking test sends position 0 for a one-song list, which is the smallest valid queue. If the service computed the index from the old list, index 1 would be out of range there, and the count or index assertion would catch it. The playing test sends start id 2 just as the existing test does. Every test still creates its own controller through start, so tearDown still destroys each service once, and none of the new tests destroys the service itself.

runUntil still bounds every wait at 5000 rounds and fails through its own assertTrue rather than hanging. If the service dropped playback after a change, the playing test fails at the playWhenReady assertion before it ever reaches the isPlaying wait.

The header comment lists what the tests cover, so it has to name the new situations: a change while paused and while playing, into a longer and into a shorter list. The other parts of the header, about the looper stepping and tearDown, stay accurate. No production code changes, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * list of Music under "array") and watches the service's ExoPlayer. The player works on its own
  * thread, so runUntil advances the main looper in 10 ms steps while also sleeping in real time.
  * The tests cover the start action, the media-style foreground notification with its session, and
- * the change action that swaps the queue. A test that destroys the service itself clears the
- * field, so tearDown does not destroy it twice.
+ * the change action that swaps the queue, both while paused and while playing, into a longer and
+ * into a shorter list. A test that destroys the service itself clears the field, so tearDown does
+ * not destroy it twice.
  */
 package com.raldafen.playmediaplayer;
 
@@ -99,6 +100,14 @@
         // Returns only once playback is really running, so the tests see the queue fully set.
         runUntil(player::isPlaying);
         return player;
+    }
+
+    private void change(Intent intent, int startId) throws InterruptedException {
+        // A later command to the already started service, with flags 0 as for the first start; it
+        // returns once the player is ready again with the new queue.
+        controller.withIntent(intent).startCommand(0, startId);
+        ExoPlayer player = controller.get().localPlayer;
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
     }
 
     @Test
@@ -155,9 +164,7 @@
         // The new list puts a new song first, so the song that was current at index 1 is now at
         // index 2, which is the position sent; start id 2 marks a second command to the same
         // service.
-        controller.withIntent(intent("change", 2, song(4, "Untitled Demo", "unknown", 2), first, second))
-                .startCommand(0, 2);
-        runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        change(intent("change", 2, song(4, "Untitled Demo", "unknown", 2), first, second), 2);
 
         // The queue holds three items, the current one is still the same song at its new index 2,
         // its position stays 700 ms, and it stays paused.
@@ -166,4 +173,41 @@
         assertEquals(700, player.getCurrentPosition());
         assertFalse(player.getPlayWhenReady());
     }
+
+    @Test
+    public void changeWhilePlayingKeepsPlaying() throws InterruptedException {
+        Music first = song(1, "Morning Light", "Ana Reyes", 1);
+        Music second = song(2, "Night Drive", "Ana Reyes", 1);
+        ExoPlayer player = start(intent("start", 0, first, second));
+
+        // The song playing at index 0 moves to index 1 once a new song is put first.
+        change(intent("change", 1, song(4, "Untitled Demo", "unknown", 2), first, second), 2);
+
+        // The queue holds three items, the same song is current at index 1, and playback goes on;
+        // the position is not checked, as it keeps moving while playing.
+        assertEquals(3, player.getMediaItemCount());
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertTrue(player.getPlayWhenReady());
+        runUntil(player::isPlaying);
+    }
+
+    @Test
+    public void changeIntoShorterQueueKeepsPositionAndPause() throws InterruptedException {
+        Music first = song(1, "Morning Light", "Ana Reyes", 1);
+        Music second = song(2, "Night Drive", "Ana Reyes", 1);
+        ExoPlayer player = start(intent("start", 1, first, second));
+        player.pause();
+        player.seekTo(700);
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() == 700);
+
+        // The new list holds only the current song, so it moves from index 1 down to index 0.
+        change(intent("change", 0, second), 2);
+
+        // One item remains, it is current at index 0, its position stays 700 ms, and it stays
+        // paused.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(700, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+    }
 }
